LocalActivity repeats itself where it picks its first fragment and where it hands images to the crop screen. Each fragment branch in onCreate sets its arguments and runs the same transaction separately, and the landmark branch names every extra twice on the way to the bundle. The camera and gallery results also launch cropping with identical code. A later change to either step could easily reach only one copy. Each shared step should be written once, while the fragments shown, the arguments they receive and the crop behaviour stay exactly as they are today.

The choice in onCreate is small: when share_landmark_photo is false the screen shows a LocalFragment, otherwise a LandmarkFragment. The code around that choice is much larger than the choice itself. Both branches make a Bundle, call setArguments, begin a transaction on the support fragment manager, replace R.id.main_container, set TRANSIT_NONE and commit. Only the fragment class and the bundle contents differ, and a reader has to compare the two blocks to find that out.

The risk is drift. If someone changes the transition or the container in one branch and misses the other, a plain launch and a landmark launch begin to behave differently for no reason. Nothing is wrong in the results today, so this is purely a matter of structure, and the outcome for every intent has to stay the same.

I want the branch to decide only what really varies. The fragment variable becomes a support library Fragment declared before the condition, next to a single Bundle. Each branch assigns the fragment, and the landmark branch also fills the bundle. After the condition, setArguments and the transaction appear once. The wider type is safe because both objects are already passed to replace on a transaction from getSupportFragmentManager, which takes that same Fragment type. It needs one import.

I could instead move the transaction into a helper and call it from both branches. That would still leave two setArguments calls and two bundles, and the helper would have only one method using it. Falling through to a common tail is shorter and keeps the sequence readable from top to bottom. I also put the landmark case first, so the condition reads as shareLandmarkPhoto rather than a comparison with false.

The landmark branch has a second kind of repetition. Five extras are read into locals, and then the same five locals are put into the bundle, in a different order. To see that mark_place_id ends up as landmark_id, one has to match lines across the two groups. Putting each value straight from the intent places the source key and target key on one line, which also makes the existing comment about the two renamed keys easier to check. I keep that comment, because the renaming still happens and still needs explaining.

Missing extras deserve care. Today getStringExtra returns null for an absent string and putString stores that null under its key. The direct form does precisely the same, so I add no containment check and no default. For a plain launch, LocalFragment receives an empty Bundle rather than no arguments at all, and I keep that too: the shared bundle is simply left empty on that path. LocalFragment may well depend on getArguments being non-null, and this is no place to find out.

Take an intent with share_landmark_photo true, mark_place_id "42", mark_place_name "Harbour" and no area extras. The present lines give a LandmarkFragment whose arguments hold landmark_id "42", landmark_name "Harbour", and null under photo_id, area_id and area_name. The new lines give the same five entries with the same values. An intent without share_landmark_photo takes the default false and gives a LocalFragment with an empty bundle, both before and after.

In onActivityResult, requests 0 and 1 differ only in where the file comes from: CameraUtil.getTempFile for the first, CameraUtil.gallaryToTempFile with the content resolver and data for the second. After that, both call prepareCropIntent with this activity, the file and true, then start the result. I move those two steps into a small private method that takes the File, so each case says only how it obtains its image. Merging the cases into one would need another test on requestCode inside it, which is worse. The true flag stays inside the helper since both callers use it; if one source ever needs a different value, that is the time to make it a parameter.

Callers need no adjustment. MetadataFragment and TTUtils both target LocalActivity by setting it as the class of an intent, so they rely on the class name and on the extras it reads, and none of those change. The new method is private, with a specific name to keep it away from anything the base activity might declare; I still have to check that no inherited method has the same signature.

A test should pin down the two launches above: the class of the fragment in main_container and its arguments, including the null entries and the empty bundle. For the results, it should check that request 0 and request 1 with RESULT_OK each start exactly one crop intent, built from the camera temp file and from the copied gallery file respectively. Those checks should hold against the present code as well as the new code, which is the right standard for a change meant to alter no behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -95,39 +96,28 @@
 		TTUtils.updateButtonBar(this, R.id.tab_bar_button_local);
 		// Defaults to false, so a plain launch shows LocalFragment.
 		boolean shareLandmarkPhoto = this.getIntent().getBooleanExtra("share_landmark_photo", false);
-		if (shareLandmarkPhoto == false) {
-			LocalFragment fragment = new LocalFragment();
-			Bundle bundle = new Bundle();
-			fragment.setArguments(bundle);
-
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.main_container, fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			transaction.commit();
-		} else {
-			LandmarkFragment fragment = new LandmarkFragment();
-
-			Bundle bundle = new Bundle();
+		Fragment fragment;
+		Bundle bundle = new Bundle();
+		if (shareLandmarkPhoto) {
+			fragment = new LandmarkFragment();
 
 			// mark_place_id and mark_place_name are renamed to landmark_id and landmark_name, the
 			// bundle keys used by the click path in HotLandmarksFragment.
-			String mark_place_id = getIntent().getStringExtra("mark_place_id");
-			String mark_place_name = getIntent().getStringExtra("mark_place_name");
-			String area_id = getIntent().getStringExtra("area_id");
-			String area_name = getIntent().getStringExtra("area_name");
-			String photo_id = getIntent().getStringExtra("photo_id");
-			bundle.putString("photo_id", photo_id);
-			bundle.putString("area_id", area_id);
-			bundle.putString("area_name", area_name);
-			bundle.putString("landmark_id", mark_place_id);
-			bundle.putString("landmark_name", mark_place_name);
-			fragment.setArguments(bundle);
-
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.main_container, fragment);
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			transaction.commit();
-		}
+			Intent intent = getIntent();
+			bundle.putString("photo_id", intent.getStringExtra("photo_id"));
+			bundle.putString("area_id", intent.getStringExtra("area_id"));
+			bundle.putString("area_name", intent.getStringExtra("area_name"));
+			bundle.putString("landmark_id", intent.getStringExtra("mark_place_id"));
+			bundle.putString("landmark_name", intent.getStringExtra("mark_place_name"));
+		} else {
+			fragment = new LocalFragment();
+		}
+		fragment.setArguments(bundle);
+
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_container, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transaction.commit();
 
 		// Unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter("com.zallarel.tiantian.LOGOUT");
@@ -154,16 +144,12 @@
 			switch (requestCode) {
 			// Request 0 reads the image from CameraUtil's temp file, so no data intent is needed.
 			case 0: {
-				File imageFile = CameraUtil.getTempFile();
-				Intent cropIntent = CameraUtil.prepareCropIntent(this, imageFile, true);
-				startActivity(cropIntent);
+				startCropActivity(CameraUtil.getTempFile());
 				break;
 			}
 			// Request 1 copies the gallery image named in data into a temp file before cropping.
 			case 1: {
-				File tempImageFile = CameraUtil.gallaryToTempFile(getContentResolver(), data);
-				Intent cropIntent = CameraUtil.prepareCropIntent(this, tempImageFile, true);
-				startActivity(cropIntent);
+				startCropActivity(CameraUtil.gallaryToTempFile(getContentResolver(), data));
 				break;
 			}
 			// Authorization extras are saved first, so the token read when the share button is
@@ -213,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * Opens the crop activity for an image from either the camera or the gallery.
+	 */
+	private void startCropActivity(File imageFile) {
+		Intent cropIntent = CameraUtil.prepareCropIntent(this, imageFile, true);
+		startActivity(cropIntent);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
